On the join-home screen, a single tap on the join button sends the scanned code straight away. A stray tap, or a tap made before reading the name, can therefore put the user in the wrong home, and nothing on this screen takes it back. Please have the screen ask first, repeating the home name it displays, and send the request only when the user agrees. Declining should send nothing and leave the screen as it was. The request itself must still carry exactly the scanned text, and the question must not outlive the screen.

Right now the branch for `R.id.bt_join` in `onViewClick` calls `myPresenter.joinhome(data)` directly. There is no step between the finger touching the button and the request leaving. The comment on that branch also admits that the stored string is sent even when no home name could be read from it, so the least informed user gets the same immediate request as everyone else.

That matters because joining is not a local, reversible action. The class comment says that on success the home list is told to reload and the screen closes. By the time the user notices that the name was wrong, the screen that showed it is gone. Nothing in this flow offers a way back, so the sensible place for a pause is before the request.

I want that pause to be a plain confirmation dialog opened by the tap. Its title is the existing `R.string.join_home`, its message is the text of `tvHomename`, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources, and the wording should follow the device language for the buttons and the app's own resource for the title.

Taking the message from `tvHomename.getText()` rather than parsing the code a second time is deliberate. The question should repeat what the screen is showing, and reading the view guarantees that the two agree. It also covers a code without a name: the dialog then shows the layout's own text. I considered asking only when the name is missing, but a misread name or an accidental tap is just as possible with a named home, and a button that sometimes asks and sometimes does not is harder to predict.

Take a scanned text of `{"joinCode":"A1B2","homename":"Green Court"}`. Under the present lines one tap calls `joinhome` with that whole text at once. Under the new lines the tap opens a dialog whose message is Green Court, and `joinhome` has not been called yet. Choosing OK calls it with the identical text; choosing Cancel calls nothing. With `{"joinCode":"A1B2"}` the present lines again send immediately, while the new ones first show whatever text the home name view holds and send the same string only after OK.

The cancel button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside also close a default `AlertDialog` without running the positive listener, so they count as declining too. In each of those cases `data` and the views are untouched, and the user can tap join again. A retry after a failed request goes through the same question again, which costs one extra tap but keeps a single rule: no request without an explicit yes.

I build the dialog on the first tap and keep it in a field. The message comes from a view that is filled when the screen opens, so I see no reason to rebuild it for each tap. Keeping one instance also means that two quick taps cannot stack two questions, since calling `show()` on a dialog that is already showing does not create another window. The field is needed for cleanup in any case.

Cleanup is the part that is easy to forget. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. So I dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not reopened after a recreation; the user lands on the join screen and taps again, which is safe because nothing has been sent. Whether the manifest lets this screen rotate at all still has to be checked, but the dismissal is right either way.

I use the platform `android.app.AlertDialog` and not a support library variant, since it needs no dependency, and I write the listener as an anonymous class so that it does not rely on the language level of the build. The comments have to move with the behaviour: the header and the class comment both describe the tap as sending the code, and both should mention the confirmation. `CaptureActivity` and `DefinedActivity` open this screen with an ordinary intent, and neither has to change.

A test should pin down four things. A tap on join shows the dialog and makes no call on the presenter. OK makes exactly one `joinhome` call with the string from the extra, character for character. Cancel makes none, and a later tap asks again. Finally, destroying the activity with the question open leaves no dialog showing. A further case with no home name in the code should check that the message equals the text in the view.

@@ -1,11 +1,14 @@
 /*
  * MVP screen with one action. initView wires the join button, and initData keeps the raw "data"
- * extra and shows its homename field when there is one. A tap hands that unchanged string to the
- * presenter. The presenter answers through onSuccess or onfailed, and showLoading and hideLoading
- * put the base class's loading dialog around the request.
+ * extra and shows its homename field when there is one. A tap asks the user to confirm, repeating
+ * the displayed home name, and only agreeing hands that unchanged string to the presenter. The
+ * presenter answers through onSuccess or onfailed, and showLoading and hideLoading put the base
+ * class's loading dialog around the request.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,8 @@
 
 /**
  * 加入家庭: opened by the scanner screens with a scanned home QR code (JoinCodeActivity's, JSON with
- * "joinCode") in the "data" extra. Joining sends the whole code; on success the home list is told
- * to reload and the screen closes.
+ * "joinCode") in the "data" extra. Joining sends the whole code once the user has confirmed it; on
+ * success the home list is told to reload and the screen closes.
  */
 public class JoinHomeActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View {
 
@@ -38,6 +41,11 @@
      * was not supplied.
      */
     private String data;
+
+    /**
+     * The question asked before joining; it is null until the join button is first tapped.
+     */
+    private AlertDialog joinDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +74,32 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.bt_join) {
-            // Sends whatever initData stored, even when no home name could be read from it.
-            myPresenter.joinhome(data);
+            confirmJoin();
         }
+    }
+
+    /**
+     * Asks whether to join the displayed home. Only the positive button sends the request; every
+     * other way of closing the dialog leaves the screen as it was.
+     */
+    private void confirmJoin() {
+        if (joinDialog == null) {
+            joinDialog = new AlertDialog.Builder(this)
+                    .setTitle(UIUtils.getString(this, R.string.join_home))
+                    // The view's text, so the question always matches what the screen shows.
+                    .setMessage(tvHomename.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Sends whatever initData stored, even when no home name could be read
+                            // from it.
+                            myPresenter.joinhome(data);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        joinDialog.show();
     }
 
     @Override
@@ -100,6 +131,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AuthorizationPresenter initPresenter() {
         // Each screen creates its own presenter, with this activity as its view.
         return new AuthorizationPresenter(this);
